Once the dealers screen is up, every filter that DealersRepository emits reloads the whole list, even when it asks for exactly what is already requested, for instance when only brands behind a switched-off brand filter differ. The ids are also read from the filter object again for each request, so a filter altered after it was emitted can change the conditions between two pages of one list. Reload only when the resulting brand or service conditions differ, and keep requests tied to the filter as emitted. Re-emitting an equivalent filter will therefore no longer act as a refresh.

The presenter keeps the last emitted DealersFilter in a field and, once initialized is true, calls loadAll for every emission. Nothing in onFilterChanged asks whether the new filter means anything different from the one before. The method treats "a filter arrived" as the same event as "the conditions changed", and those are two separate things.

They come apart because of the switches. buildQuery sets brand ids only when isBrandFilterOn is true, and service ids only when isServiceFilterOn is true. A filter can therefore differ in its selected brands while the request it leads to is identical. Confirming an unchanged filter is the simpler form of the same case, assuming the repository emits again then, which is probably so. Either way the user loses a loaded list and waits for the same one to come back.

The second weakness is in what gets stored. The field holds a reference to the filter object, and both buildQuery and buildSearchInfo walk getSelectedBrands and getServiceServices each time they are called. Requests are paged, so buildQuery runs again for later pages. If the filter object is altered in place between two pages, the later page is asked for under other conditions than the first, although no emission announced a change. Whether DealersFilter is in fact mutable still has to be checked, but this class should not depend on the answer.

The two problems share a remedy: at emission time, work out the id lists the filter stands for and keep those instead of the filter. Requests are then built from the kept lists, and the decision to reload compares the new lists with the previous ones. What is compared is precisely what is sent, so the comparison cannot drift away from the query.

The obvious shorter route is to compare the incoming filter with the stored one, or to put distinctUntilChanged on the stream. I don't want either. Both rest on how DealersFilter defines equality, and both would see a difference when only a switched-off selection changes. Worse, if the repository alters one instance and emits it again, old and new are the same object, the comparison says nothing changed, and a reload that is really needed gets dropped. Copying ids at emission avoids that failure.

Take a concrete sequence. After init, the first filter has the brand switch on with brands whose ids are "1" and "2", and the service switch off. A second emission carries the same brands, the service switch still off, but a service "7" now selected. Under the present lines the second emission calls loadAll, and buildQuery again sets brand ids ["1", "2"] and no service ids. Under the new lines the kept brand list is ["1", "2"] both times and the service list is null both times, so no load starts. If a third emission turns the service switch on, the service list becomes ["7"], differs from null, and the list reloads.

For the paging case, suppose the emitted filter has brand "1" selected and brand "2" is then added to the same object without an emission. Today the next buildQuery call yields ["1", "2"] while the first page was requested with ["1"]. With the ids copied at emission, the next call still yields ["1"], and brand "2" takes part only when the repository emits the filter again. At that point ["1", "2"] differs from ["1"] and a reload follows.

The difference between a switch that is off and a switch that is on with nothing selected has to survive. Today the first sets no ids at all and the second sets an empty list, and I don't know that the service treats those alike. I represent "off" as null and "on, nothing selected" as an empty list. Turning the brand switch on with no brands picked goes from null to an empty list, counts as a change and still reloads, and the request carries the empty list just as it does now.

The first filter needs some care too. If init has run before any filter has arrived, there is nothing to compare with. I could argue that a filter with both switches off equals having no filter, since both set no ids, but I would rather keep today's behaviour and load on that first filter. So a comparison against an absent predecessor reports a difference. Filters that arrive before init keep being recorded without starting a load, which lets the first load use the latest one.

I compare the id lists in order. The same two brands emitted as "2", "1" therefore count as a change and reload, although the dealers found are probably the same. Comparing as sets would save that load, but it would rest on the assumption that order never matters to the receiver. An occasional extra reload is the harmless side to err on, and it is what happens today anyway.

The kept lists now outlive a single request, whereas the present code makes a fresh list for every query and every search info. If I passed the kept list straight in, a query object or other receiver that modified its list would corrupt later pages and the next comparison. Each call therefore hands out a copy, and receivers still get a list of their own. That matters for a subclass that calls buildQuery and super.buildSearchInfo and builds on the results; the signatures it relies on stay as they are.

Two effects are worth stating openly. An equivalent filter no longer works as an accidental refresh, so a user whose load failed can't retry by confirming the same filter again; an explicit reload path is the right tool for that, and the base presenter probably offers one. Also, the selections are now read during emission, even before init, so an exception thrown while reading them goes to the subscription's error consumer rather than surfacing when a request is built.

Several comments describe the filter itself as stored and need to follow: the file header, the note on initialized, the remark in the constructor and the text on buildQuery. The id collection currently exists twice, once for the query and once for the search info. Moving it to the single place where the ids are copied means both outputs come from the same lists and can't disagree about a switch.

A test should drive a repository whose filter stream it controls and count loads after init. It should pin that an equivalent emission causes none, that a change behind a switched-off part causes none, and that a changed id, a toggled switch with an empty selection and the first filter after init each cause one. A further case should alter the emitted filter object without emitting, check that buildQuery and buildSearchInfo keep the old ids, then emit the same instance and expect a load with the new ones.

@@ -1,9 +1,10 @@
 /*
  * Dealer list presenter that narrows its dealer and favourite queries by the filter stored in
  * DealersRepository. The constructor subscribes to the repository's filter stream, and each
- * emitted filter is stored. Once init has run, an emitted filter also triggers loadAll. buildQuery
- * and buildSearchInfo turn the filter's brand and service selections into id lists, but only for
- * the parts whose switch is on. init also requests fine-location permission and, when it is
+ * emitted filter's brand and service selections are copied into id lists, but only for the parts
+ * whose switch is on. Once init has run, an emitted filter also triggers loadAll if its id lists
+ * differ from those of the filter before it. buildQuery and buildSearchInfo use the copied lists
+ * and never read the filter again. init also requests fine-location permission and, when it is
  * blocked or never asked, shows a settings guide dialog guarded by a stored preference.
  */
 package com.ralvadex.dm.lib.features.dealers.search;
@@ -39,14 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public class FilteredDealersPresenter extends DealersBasePresenter {
-  private DealersFilter filter;
+  /**
+   * What the last emitted filter asks for, or null while no filter has been emitted.
+   */
+  private FilterConditions conditions;
   private final DealersRepository filterStore;
   private final ScreenPresenter router;
   /**
-   * False until init runs. Filters emitted earlier are only stored and start no load.
+   * False until init runs. Conditions of filters emitted earlier are only stored and start no load.
    */
   private boolean initialized;
 
@@ -59,8 +64,8 @@
     super(baseActivity, filterStore, locationProvider, authSession, router);
     this.filterStore = filterStore;
     this.router = router;
-    // Subscribed in the constructor, so a filter the repository emits right away is stored before
-    // init runs.
+    // Subscribed in the constructor, so the conditions of a filter the repository emits right away
+    // are stored before init runs.
     registerDisposable(
         filterStore
             .observeFilter()
@@ -79,26 +84,20 @@
   }
 
   /**
-   * Starts from filterStore.query(). With no filter yet, or both switches off, no ids are set.
-   * With the brand switch on and brands A and B selected, the brand ids are [A's id, B's id]; with
-   * the switch on and nothing selected, the list is empty.
+   * Starts from filterStore.query() and adds the ids copied from the last emitted filter, so all
+   * pages of one list share the same conditions. With no filter yet, or both switches off, no ids
+   * are set. With the brand switch on and brands A and B selected, the brand ids are
+   * [A's id, B's id]; with the switch on and nothing selected, the list is empty.
    */
   protected DealersQuery buildQuery() {
     DealersQuery query = filterStore.query();
-    if (filter != null) {
-      if (filter.isBrandFilterOn()) {
-        List<String> brandIds = new ArrayList<>();
-        for (Brand brand : filter.getSelectedBrands()) {
-          brandIds.add(brand.getId());
-        }
-        query.setBrandIds(brandIds);
-      }
-      if (filter.isServiceFilterOn()) {
-        List<String> serviceIds = new ArrayList<>();
-        for (DealerService serviceItem : filter.getServiceServices()) {
-          serviceIds.add(serviceItem.serviceId);
-        }
-        query.setServicesIds(serviceIds);
+    if (conditions != null) {
+      // The query gets its own lists, so the stored ones stay as they were emitted.
+      if (conditions.brandIds != null) {
+        query.setBrandIds(new ArrayList<>(conditions.brandIds));
+      }
+      if (conditions.serviceIds != null) {
+        query.setServicesIds(new ArrayList<>(conditions.serviceIds));
       }
     }
     return query;
@@ -150,9 +149,12 @@
   }
 
   protected void onFilterChanged(DealersFilter filter) {
+    FilterConditions previous = conditions;
     // Stored even before init so the first load already uses the latest filter.
-    this.filter = filter;
-    if (initialized) {
+    conditions = new FilterConditions(filter);
+    // A filter that leads to the same request keeps the list that is already there. The first
+    // filter has nothing to compare with and always counts as a change.
+    if (initialized && !conditions.sameAs(previous)) {
       loadAll();
     }
   }
@@ -171,24 +173,55 @@
   protected DealerSearchInfo buildSearchInfo(GeoLocation geo) {
     DealerSearchInfo result = new DealerSearchInfo();
 
-    if (filter != null) {
-      if (filter.isBrandFilterOn()) {
-        List<String> ids = new ArrayList<>();
-        for (Brand brand : this.filter.getSelectedBrands()) {
-          ids.add(brand.getId());
-        }
-        result.setBrandIds(ids);
-      }
-
-      if (filter.isServiceFilterOn()) {
-        List<String> ids = new ArrayList<>();
-        for (DealerService serviceItem : filter.getServiceServices()) {
-          ids.add(serviceItem.serviceId);
-        }
-        result.setServicesIds(ids);
+    if (conditions != null) {
+      if (conditions.brandIds != null) {
+        result.setBrandIds(new ArrayList<>(conditions.brandIds));
+      }
+
+      if (conditions.serviceIds != null) {
+        result.setServicesIds(new ArrayList<>(conditions.serviceIds));
       }
     }
 
     return result;
   }
+
+  /**
+   * The ids one emitted filter puts into requests, copied at the moment it is emitted. A null list
+   * means the switch of that part is off; an empty list means it is on with nothing selected.
+   */
+  private static final class FilterConditions {
+    final List<String> brandIds;
+    final List<String> serviceIds;
+
+    FilterConditions(DealersFilter filter) {
+      brandIds = filter.isBrandFilterOn() ? copyBrandIds(filter) : null;
+      serviceIds = filter.isServiceFilterOn() ? copyServiceIds(filter) : null;
+    }
+
+    /**
+     * True if both lead to the same request. The order of the ids counts.
+     */
+    boolean sameAs(FilterConditions other) {
+      return other != null
+          && Objects.equals(brandIds, other.brandIds)
+          && Objects.equals(serviceIds, other.serviceIds);
+    }
+
+    private static List<String> copyBrandIds(DealersFilter filter) {
+      List<String> ids = new ArrayList<>();
+      for (Brand brand : filter.getSelectedBrands()) {
+        ids.add(brand.getId());
+      }
+      return ids;
+    }
+
+    private static List<String> copyServiceIds(DealersFilter filter) {
+      List<String> ids = new ArrayList<>();
+      for (DealerService serviceItem : filter.getServiceServices()) {
+        ids.add(serviceItem.serviceId);
+      }
+      return ids;
+    }
+  }
 }
